Saving a temperature reading without its full key can corrupt stored data. A single save with a blank deviceId or no temperatureTime upserts against a partial or empty filter, so it can overwrite some other device's reading. A batch containing a null item or an item without an id fails partway or merges readings. Both paths should reject such input before they write anything.

The single save identifies a reading by deviceId and temperatureTime, but getQuery adds each condition only when its value is present. If deviceId is blank, the filter falls back to temperatureTime alone. If both are missing, the filter is an empty Criteria. The upsert then matches whatever document the filter finds first and applies the dto's fields to it with $set. Take a dto with deviceId "" and temperatureTime 1700000000000. Today it updates any existing reading at that millisecond from any device. With both fields missing it updates an arbitrary document in whatever collection getAndEnsureIndex returns for a null time, which is probably not meaningful either. After the change, both cases throw an IllegalArgumentException before the collection is resolved, and nothing is written.

The tolerant query looks like a feature, but it cannot serve a sensible purpose for a write. For a read, dropping a missing condition widens the result. For an upsert, it widens the set of documents that can be overwritten. So I check the key in save and make getQuery always put both fields in the filter, instead of keeping the conditional clauses as a fallback. A null dto is still ignored silently, as the javadoc promises, so callers that pass null see no difference.

The batch path keys on _id, so the key that matters there is the id. When several items have a null id, each one upserts against _id null. The first creates a document with a null _id, and every later one in the same collection overwrites it. A null item in the list throws a NullPointerException inside toBulkOpsMap. By then getAndEnsureIndex may already have created collections and indexes for the earlier items. I validate the whole list in saveBatch first: every item must be non-null and have an id and a temperatureTime. The exception message carries the index, so a caller can find the bad entry. Because this runs before toBulkOpsMap, no collection is touched and no bulk executes when any entry is invalid, so one bad reading cannot leave a half-written batch. I considered skipping invalid items instead. Silently dropping readings hides a caller bug, and the single save now throws, so both paths reject bad input the same way.

The javadocs on save and saveBatch describe the input contract, so both need the new rejection rules. The comment in getQuery about optional conditions becomes false and goes away.

A test should pin these cases. A save with a blank deviceId throws. A save with a null temperatureTime throws. A save with a null dto still returns quietly. A batch of [valid, null] throws with index 1 in the message and leaves the collection empty. A batch of two items with null ids throws instead of producing one merged document. A valid batch across two time-split collections still writes both.

@@ -50,12 +50,20 @@
 
 
     /**
-     * A null dto is ignored. This single save matches on deviceId and temperatureTime, while
-     * saveBatch matches on _id, so the two paths identify a reading differently.
+     * A null dto is ignored. A dto with a blank deviceId or a null temperatureTime is rejected with
+     * an IllegalArgumentException before anything is written, because matching on an incomplete key
+     * could overwrite an unrelated reading. This single save matches on deviceId and temperatureTime,
+     * while saveBatch matches on _id, so the two paths identify a reading differently.
      */
     public void save(TemperatureDto dto) {
         if (null == dto) {
             return;
+        }
+        if (StringUtils.isBlank(dto.getDeviceId())) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        if (dto.getTemperatureTime() == null) {
+            throw new IllegalArgumentException("temperatureTime must not be null");
         }
 
         String colName = getAndEnsureIndex(dto.getTemperatureTime());
@@ -63,16 +71,9 @@
     }
 
     private Query getQuery(TemperatureDto data) {
-        Criteria criteria = new Criteria();
-
-        // Each condition is added only when its value is present.
-        if (StringUtils.isNotBlank(data.getDeviceId())) {
-            criteria.and("deviceId").is(data.getDeviceId());
-        }
-
-        if (data.getTemperatureTime() != null) {
-            criteria.and("temperatureTime").is(data.getTemperatureTime());
-        }
+        // save has checked both key fields, so the upsert always matches on the full key.
+        Criteria criteria = Criteria.where("deviceId").is(data.getDeviceId())
+                .and("temperatureTime").is(data.getTemperatureTime());
 
         return Query.query(criteria);
     }
@@ -96,14 +97,28 @@
 
 
     /**
-     * A null or empty list does nothing. Otherwise there is one unordered bulk per target
-     * collection, each keyed on _id, and an exception from one bulk stops the ones not yet
-     * executed.
+     * A null or empty list does nothing. Every item must be non-null and carry an id and a
+     * temperatureTime; otherwise an IllegalArgumentException is thrown before any collection is
+     * touched. Then there is one unordered bulk per target collection, each keyed on _id, and an
+     * exception from one bulk stops the ones not yet executed.
      */
     @Override
     public void saveBatch(List<TemperatureDto> dtoList) {
         if (CollectionUtils.isEmpty(dtoList)) {
             return;
+        }
+
+        for (int i = 0; i < dtoList.size(); i++) {
+            TemperatureDto item = dtoList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("dtoList[" + i + "] must not be null");
+            }
+            if (item.getId() == null) {
+                throw new IllegalArgumentException("dtoList[" + i + "].id must not be null");
+            }
+            if (item.getTemperatureTime() == null) {
+                throw new IllegalArgumentException("dtoList[" + i + "].temperatureTime must not be null");
+            }
         }
 
         Map<String, BulkOperations> map = this.toBulkOpsMap(dtoList);
